The database file name is meant to differ between the main process and the app's other processes, but that depends on one lookup in the ActivityManager's list of running processes. When the list is unavailable or has no entry for the current pid, a secondary process silently gets the main process's file name, and two processes then work on one database file. A secondary process should still get its own file name in that situation, the same one it gets when the lookup succeeds. Names must stay as they are whenever the lookup works, and the main process must never gain a suffix.

The file name for kind 1 is a fixed base, plus an underscore and a hash when `te` is set. `te` is only set if `am?.runningAppProcesses?.firstOrNull { it.pid == mp }` finds an entry. Every step in that chain is null-safe, so a missing ActivityManager, a null list and a list without this pid all end the same way: `te` stays null and the base name is returned. That is also the correct answer for the main process, so the code cannot tell "this is the main process" from "I do not know which process this is".

The mistake lasts, because `dbName` is a lazy built on `StorageProvider.fileName`. If the list is missing at the moment the lazy is first read, the process keeps the wrong name for the rest of its life, even if the list becomes available a second later. Asking the ActivityManager again later therefore does not help. The name has to be right the first time, which calls for a second source at the point where the first one gives nothing.

The second source I choose is `/proc/self/cmdline`. Android writes the process name there when it starts an app process, and a process can read its own entry without a permission or a service call. `Application.getProcessName()` is the tidier API, but it needs API level 28, and I would have to check which versions the app supports before relying on it. The proc file needs no version check. I keep the ActivityManager as the first source, so a process that finds itself in the list gets exactly the name it has today and goes on using the database it already has.

Take a package called `org.sample.notes` and a process `org.sample.notes:sync`. With a working list, both the present and the new code remove the package name, hash `:sync` to 32 hex characters and return `com.example.app.fcount.fcount_` followed by that hash. With a null list, the present code returns plain `com.example.app.fcount.fcount`, which is the main process's file. The new code reads `org.sample.notes:sync` from the proc file, removes the package name in the same way and arrives at the same suffixed name as in the first case.

The main process needs the most care, since a wrong suffix there would make it open an empty database. Its proc entry is `org.sample.notes`. NUL characters can follow the name, so I take only the text before the first NUL and trim it. Android writes the name into the space of the original arguments, so a very long name can probably be cut short. A cut-off `org.sample.no` would survive the removal of the package name and be hashed. For that reason I treat any proc name that the package name starts with as no name at all. This covers the full package name, a shortened one and an empty string, and all three lead to the base name.

A shortened name of a secondary process is still a weak spot. If the cut falls inside the part after the package name, the hash differs from the one the list would give. That process is at least kept out of the main file, and it only matters for unusually long names, so I accept it. If the proc file cannot be read, the `IOException` is printed and the result is null, which matches how this class handles a failed database open and leaves the base name as the last resort.

One effect is noticeable. A secondary process that has been falling back to the main file starts using its own file, and whatever it wrote to the shared one stays there. I do not try to move those rows, because nothing in them is known here to say which process wrote them.

Tests should pin down four cases: a list containing the pid gives today's name for both kinds of process; a null list with a `:sync` entry in proc gives the same name as the list does; a null list in the main process gives the base name; and a null list with an unreadable or empty proc file gives the base name without throwing. Reaching the proc cases probably needs a run on a device or some way to substitute the file's content.

@@ -2,6 +2,8 @@
  * Supplies the values behind the storage lazies, chosen by kind. Kinds 0, 3 and any other kind
  * open the writable database from the shared helper, kind 1 builds the file name, and kind 2
  * constructs the helper. Because each lazy computes once, one helper and one database are shared.
+ * The file name is also fixed for the life of the process, so kind 1 consults a second source for
+ * the process name before it settles on the name without a suffix.
  */
 package app.storage2
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.database.sqlite.SQLiteException
 import appstate.AppContext
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 internal class StorageProvider(private val kind: Int) : () -> Any? {
@@ -18,6 +22,31 @@
         @JvmField val fileName: StorageProvider = StorageProvider(1)
         val helper: StorageProvider = StorageProvider(2)
         @JvmField val eventDatabase: StorageProvider = StorageProvider(3)
+    }
+
+    // Name of this process. The ActivityManager is asked first, and /proc is read only when the
+    // ActivityManager gives no name. The result is null when neither gives a usable name.
+    private fun currentProcessName(): String? = processNameFromActivityManager() ?: processNameFromProc()
+
+    // Finds this process by pid among the running processes. The result is null when the
+    // ActivityManager or its list is unavailable, or when the list has no entry for the pid.
+    private fun processNameFromActivityManager(): String? {
+        val am = AppContext.app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val mp = android.os.Process.myPid()
+        return am?.runningAppProcesses?.firstOrNull { it.pid == mp }?.processName
+    }
+
+    // Reads the name that Android writes over the process arguments. NUL characters can follow the
+    // name, so only the text before the first one counts. A very long name may be cut short there.
+    // The package name or just the start of it gives null, so the main process gets no suffix.
+    private fun processNameFromProc(): String? {
+        val name = try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return name.takeUnless { AppContext.app.packageName.startsWith(it) }
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -39,18 +68,9 @@
             }
 
             val packageName = AppContext.app.packageName
-            val am = AppContext.app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val mp = android.os.Process.myPid()
-            // Finds this process by pid among the running processes. The result is null when the
-            // ActivityManager or its list is unavailable.
-            val process = am?.runningAppProcesses?.firstOrNull { it.pid == mp }
             // Removes the package name from the process name. A name ending in ":sync" leaves
             // ":sync", which is hashed to 32 hex characters. A blank remainder adds no suffix.
-            val processName = process?.processName?.replace(packageName, "")?.let {
-                it.takeIf {
-                    !it.isBlank()
-                }
-            }?.md5()?.also { te = it }
+            te = currentProcessName()?.replace(packageName, "")?.takeIf { !it.isBlank() }?.md5()
             (("com.example.app.fcount.fcount" + if (te == null) "" else "_$te").also { HiddenStackFrames.hiddenMethods })
         }
 
